The full screens size themselves exactly once, when they are built. The screen height, the phone/tablet and portrait/landscape slot, the margin and the title size are fixed at that moment. If the host activity handles rotation itself instead of being recreated, a login screen that was built in portrait keeps its portrait margins and slot after turning to landscape, and the same happens when the font scale changes. These screens should re-measure when the configuration changes on a live view, resize what the base built, and give subclasses a point at which to rescale their own children.

At the moment `initBase` does all of the measuring inline. It reads `mHeight` and `isPortrait` from `EfunUIHelper` and derives `isPhone` from the shorter of the helper's two sides. From those it computes `index`, `marginSize` and `mTextSize`. It then pushes those numbers into the views it creates right away: the container padding, the title's text size, and the back arrow's text size and horizontal padding. Nothing ever runs these steps again. Every measured field is a snapshot of the screen at construction time, and the title and back arrow are held only in local variables, so after construction the base has no means of reaching them.

This is a real problem whenever the view outlives a configuration change. With the default activity setup the activity is recreated on rotation and the constructor simply runs again, so things look fine. An SDK screen, however, is often hosted by an activity that declares it handles orientation and screen size itself, and in that case the same instance stays on screen. Take a 1080 × 1920 portrait phone at density 3. Today it gets `mHeight` 1920, `index` 0 and `marginSize` 1920 × 0.075 / 4 = 36. After turning to landscape it keeps exactly those values, so it is still laid out as a portrait phone and padded for a 1920 px tall screen that is now only 1080 px tall.

The hook the framework offers for this is `View.onConfigurationChanged`. It is dispatched down the hierarchy to attached views when the activity handles the change itself, and it is not called at all when the activity gets recreated. That fits: the recreated path already works through the constructor, and the new path covers only the case that is broken. I prefer it to `onSizeChanged`. That callback reports the view's own size, not the screen's. `mHeight` is documented as the screen height, and a wrap-content container would report something unrelated.

The next question is where the new screen height comes from. I could ask `EfunUIHelper` again, but it is a singleton obtained through `getInstance`, and it probably keeps the dimensions it measured first. I would have to check that before relying on it. I could read `DisplayMetrics.heightPixels` instead, but that may not agree with whatever the helper measured. For example, it may or may not exclude decorations, so the rotated view would be scaled on a different basis from a freshly built one. The cleanest option keeps the helper as the only source. I store its width next to `mHeight` at construction, and when the orientation flips I swap the two. A rotation never changes the physical sides, only which one is vertical, so the swapped pair is exactly what the helper would describe for the new orientation.

The same reasoning settles `isPhone`. It comes from the shorter side divided by density, and a swap does not change the shorter side, so the value stays correct without being recomputed. Only the orientation half of `index` can move. I will say so in a comment next to the `isPhone` line so nobody later adds a needless recomputation.

For the new orientation I read `newConfig.orientation`. `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` map directly to the two states. Any other value, such as undefined or the old square constant, leaves `isPortrait` as it was, so an odd configuration cannot swap the sides for no reason. I do not repeat the `(Activity) context` cast here. The construction path still needs an Activity just as it does today, and the configuration object already carries the answer.

To avoid two copies of the arithmetic, I move the `index`, `marginSize` and `mTextSize` computation into one private method, keeping the existing example comments with it. Both the constructor path and the configuration path call it, so a rotated view gets exactly the numbers a freshly built view in that orientation would get. The step that writes sizes into views becomes a second private method. It sets the container padding, and if they exist, the title's pixel text size and the back arrow's text size (1.5 times the title size) and padding. For that method to work, the title and back arrow have to be kept in private fields instead of locals. The construction path now builds the views without sizing them and calls the apply step once at the end. Setting the container padding after its children are added instead of before changes nothing visible, because padding is read at layout time.

The text size deserves its own mention. `mTextSize` is 14 sp converted through the current display metrics, so a font scale change gives a different pixel value even when nothing rotates. Recomputing it in the same pass covers that case, provided the resources seen through `getResources()` are already updated when the view receives the callback. I expect they are, since the activity's resources are updated before the change is dispatched. The configuration path therefore reapplies sizes when the orientation flipped or the text size moved, and returns early otherwise. Recomputing on that early path is harmless because the inputs are unchanged.

Subclasses are the other half of the problem. The header comment says they scale their children from `mHeight`, `index` and `marginSize`, and the base cannot know how each one did that. So after updating its own views, the base calls a protected, empty-by-default method and passes the previous `index`, which lets a subclass tell which slot it is leaving. Then it requests a layout. Since the method does nothing by default, `IndexView`, which only overrides the three abstract methods and uses `createDrawable`, compiles and behaves exactly as before. It keeps its construction-time sizing for its own buttons until someone overrides the new method there. I am keeping `mWidth` private, like the two view references, so the protected surface grows by only the one method subclasses are meant to override.

Here is the example again with the new code. The 1080 × 1920 portrait phone starts with `mHeight` 1920, `mWidth` 1080, `index` 0 and `marginSize` 36, the same as today. When a landscape configuration arrives, the sides swap to `mHeight` 1080 and `mWidth` 1920, `isPortrait` becomes false, `isPhone` stays true because the short side is still 360 dp, and `index` becomes 1. `marginSize` becomes 1080 × `INPUT_ITEM_HEIGHT[1]` / 4. The container and back arrow get that padding, the subclass method runs with 0 as the old index, and a layout pass follows. Turning back to portrait reverses the swap and returns exactly to 36.

There are limits. A view that is detached during the change never receives the callback, so it keeps its old sizes if it is reattached later. Multi-window resizing without an orientation flip does not swap anything either, because the helper's measurement is treated as the physical screen. Both limits match what the construction path assumes today, and I will leave them.

The header comment currently says the measuring happens during construction. It stays true, but I will add a sentence about re-measuring on a configuration change and the hook subclasses can override, so the contract for subclass authors stays in one place. The `Configuration` class needs a new import.

A test should build the view in a portrait Activity with a known helper size, deliver a landscape `Configuration`, and check that `mHeight` and the width swap, that `index` moves from 0 to 1 while `isPhone` stays, that the container padding equals the new `marginSize`, and that a subclass override runs exactly once with the old index. A second case should deliver a configuration with the same orientation and an unchanged font scale and check that the override does not run. A third should deliver an undefined orientation and check that nothing swaps.

@@ -4,11 +4,15 @@
  * subclass constructor body runs. Subclasses then fill mContainerLayout and scale their children
  * from mHeight, index and marginSize. The three abstract methods are called from this constructor,
  * so their answers must not depend on fields the subclass sets itself.
+ * If the host activity handles rotation or font scale changes itself, the view re-measures on the
+ * configuration change, resizes what it built here and then calls onScreenChanged, which subclasses
+ * override to rescale their own children.
  */
 package com.talnora.os.ui.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,11 @@
 	// 纵向容器，界面内容都加在这里
 	protected LinearLayout mContainerLayout;
 
+	// 屏幕宽（像素），转屏时和mHeight对调
+	private int mWidth;
+	private TextView mTitleView;
+	private TextView mBackView;
+
 	protected BaseButtonView efunlogo;
 	protected LinearLayout.LayoutParams params;
 	protected String version;
@@ -78,12 +87,50 @@
 		mContext = context;
 		EfunUIHelper helper = EfunUIHelper.getInstance(context);
 		mHeight = helper.getPxHeight();
+		mWidth = helper.getPxWidth();
 		// context is cast to Activity here, so the view must be built with an Activity.
 		isPortrait = helper.isPortrait((Activity) context);
 		float density = getResources().getDisplayMetrics().density;
 		// E.g. a 1080 × 1920 px screen at density 3 has a short side of 360 dp, below 600, so it
-		// counts as a phone.
-		isPhone = Math.min(helper.getPxWidth(), helper.getPxHeight()) / density < 600;
+		// counts as a phone. A rotation swaps the two sides but keeps the short one, so this
+		// never changes afterwards.
+		isPhone = Math.min(mWidth, mHeight) / density < 600;
+		computeSizes();
+
+		mContainerLayout = new LinearLayout(context);
+		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				getLayoutContent() ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		// Added first, so the container is always child 0 of this frame; the back arrow added
+		// later draws over it at the top-start corner.
+		addView(mContainerLayout, containerParams);
+
+		if (!TextUtils.isEmpty(getTitleName())) {
+			mTitleView = new TextView(context);
+			mTitleView.setText(getTitleName());
+			mTitleView.setGravity(Gravity.CENTER);
+			mContainerLayout.addView(mTitleView);
+		}
+		// The arrow goes into the frame, not the container, at 1.5 times the title size.
+		if (getBackBtn() && context instanceof Activity) {
+			mBackView = new TextView(context);
+			mBackView.setText("<");
+			mBackView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((Activity) mContext).onBackPressed();
+				}
+			});
+			addView(mBackView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.START));
+		}
+		applySizes();
+	}
+
+	/**
+	 * 按当前的mHeight、isPhone、isPortrait算出index、marginSize和mTextSize
+	 */
+	private void computeSizes() {
 		// E.g. a landscape tablet gives 2 + 1 = 3.
 		index = (isPhone ? 0 : 2) + (isPortrait ? 0 : 1);
 		// A quarter of one input row's height, e.g. 1920 × 0.075 / 4 = 36 px on a 1920 px high
@@ -92,38 +139,57 @@
 		// 14 sp converted to pixels, e.g. 42 px at a scaled density of 3.
 		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BaseButtonView.TITLE_TEXT_SP,
 				getResources().getDisplayMetrics());
-
-		mContainerLayout = new LinearLayout(context);
-		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * 把marginSize和mTextSize用到容器、标题和返回按钮上
+	 */
+	private void applySizes() {
 		mContainerLayout.setPadding(marginSize, marginSize, marginSize, marginSize);
-		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				getLayoutContent() ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		// Added first, so the container is always child 0 of this frame; the back arrow added
-		// later draws over it at the top-start corner.
-		addView(mContainerLayout, containerParams);
-
-		if (!TextUtils.isEmpty(getTitleName())) {
-			TextView title = new TextView(context);
-			title.setText(getTitleName());
-			title.setGravity(Gravity.CENTER);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			mContainerLayout.addView(title);
-		}
-		// The arrow goes into the frame, not the container, at 1.5 times the title size.
-		if (getBackBtn() && context instanceof Activity) {
-			TextView back = new TextView(context);
-			back.setText("<");
-			back.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 1.5f);
-			back.setPadding(marginSize, 0, marginSize, 0);
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) mContext).onBackPressed();
-				}
-			});
-			addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.TOP | Gravity.START));
-		}
+		if (mTitleView != null) {
+			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		}
+		if (mBackView != null) {
+			mBackView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 1.5f);
+			mBackView.setPadding(marginSize, 0, marginSize, 0);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// the constructor measures again.
+		boolean portrait = isPortrait;
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		}
+		boolean rotated = portrait != isPortrait;
+		if (rotated) {
+			// The short side stays the short side, so isPhone keeps its value.
+			int width = mWidth;
+			mWidth = mHeight;
+			mHeight = width;
+			isPortrait = portrait;
+		}
+		int oldIndex = index;
+		float oldTextSize = mTextSize;
+		computeSizes();
+		if (!rotated && mTextSize == oldTextSize) {
+			return;
+		}
+		applySizes();
+		onScreenChanged(oldIndex);
+		requestLayout();
+	}
+
+	/**
+	 * 转屏或字体大小改变后调用，此时mHeight、index、marginSize、mTextSize已是新值，
+	 * 容器、标题和返回按钮也已调整；子类在这里重新缩放自己加的控件
+	 */
+	protected void onScreenChanged(int oldIndex) {
 	}
 
 	/**
